Preparing the file type filters for a document does avoidable work for every available format: each one writes its own diagnostic line, even in normal use, and leading wildcards are trimmed in separate steps. Make this cheaper. Filters and names must stay identical; the per-format output should appear only when debugging.

The loop over ffda fills filters and names, and on every pass it also calls logi with a freshly concatenated string. I take logi to be a plain console write, which is worth confirming. If so, the output probably costs far more than the array filling itself, and it grows with the number of formats. Around that sit smaller costs: getFilter is called twice for each usable format, and a filter such as "*.pdf" goes through two substring calls, creating ".pdf" only to throw it away.

The debug field is already there, set to false and commented as being for debug actions, so it is the natural switch for the per-format line. I make it static final so that it is a compile-time constant and the guarded concatenation disappears from normal builds. Gathering all lines and printing them once would cut the number of writes, but it would still build every string for output that is only useful while debugging. The visible consequence is that the "Filter:... name:..." lines no longer show up unless debug is switched on and the class is rebuilt.

For the trimming I work out a start offset first and cut once. With "*.pdf", the present lines produce ".pdf" and then "pdf"; the new ones set start to 1, find the dot at that position, move to 2 and take "pdf" directly. With ".txt", start goes from 0 to 1 and the result is "txt" either way. A bare "*" gives an empty string in both versions, because startsWith with an offset at the end of the string simply returns false. "pdf" keeps offset 0 and is unchanged.

A null format, or one with a null filter, must still occupy its slot with an empty filter and an empty name, so that the two arrays stay aligned. Reading the filter into a local lets one branch handle both cases and makes the nulled flag unnecessary. A test should pin down the arrays for "*.pdf", ".txt", "pdf", "*", a null entry and an entry with a null filter, including that the last two get an empty name even when a description exists.

@@ -26,7 +26,7 @@
 
 	
 	/** The debug. */
-	private boolean debug = false; // debug actions
+	private static final boolean debug = false; // debug actions, e.g. listing each file format
 	
 	/** The dfm. */
 	private DocFrameMediator dfm;
@@ -196,28 +196,26 @@
 			names = new String[ffda.length];
 			for( int i = 0; i < ffda.length; i++ )
 			{
-				boolean nulled = false;
+				String filter = ffda[i] == null ? null : ffda[i].getFilter();
 				
 				// A null format still takes a slot with an empty filter and name, keeping filters
 				// and names index-aligned.
-				if(ffda[i] == null || ffda[i].getFilter() == null)
+				if(filter == null)
 				{
 					filters[i] = "";
-					nulled = true;
+					names[i] = "";
 				}
 				else
-					filters[i] = ffda[i].getFilter();
-				
-				// "*.pdf" becomes "pdf" and ".txt" becomes "txt"; "pdf" stays unchanged.
-				if(filters[i].startsWith("*"))filters[i] = filters[i].substring( 1 );
-				if(filters[i].startsWith("."))filters[i] = filters[i].substring( 1 );
-				
-				if(nulled)
-					names[i] = "";
-				else
+				{
+					// "*.pdf" becomes "pdf" and ".txt" becomes "txt"; "pdf" stays unchanged.
+					int start = filter.startsWith("*") ? 1 : 0;
+					if(filter.startsWith(".", start))start++;
+					filters[i] = filter.substring( start );
 					names[i] = ffda[i].getDescription();
+				}
 					
-				logi("Filter:"+filters[i]+" name:"+names[i]);
+				if(debug)
+					logi("Filter:"+filters[i]+" name:"+names[i]);
 			}
 		}
 
